The tap handler in the preview's more sheet has grown into a single dense if/else chain. Every branch re-fetches the activity's resources and re-reads the tapped title, and the work for each action (forwarding, jumping to the chat, deleting the collection entry) is inlined into the matching conditions. This makes the handler hard to read and awkward to extend when another sheet item is added. Rework it so that matching the tapped item is separate from carrying out each action. Every action must behave exactly as it does today, including the rule that delete only acts in state 2.

Today `onItemClick` decides what to do by comparing the tapped row's title, `actions.get(i)`, against three string resources in turn: `show_picture_edit_forward`, `collection_menu_title_goto_chat` and `show_picture_edit_delete`. Each condition builds its own chain `moreClickListener.activity.getResources().getString(...)` and calls `actions.get(i)` again. The body of each branch is the whole action written inline. The forward branch looks up the contacts router and opens the contact picker with `getFormatContent()`. The go-to-chat branch asks `MessageManager.getRecordSeqById` for the record's position, passing a `SearchRecordCallback`. The delete branch builds a one-element id list from `getId()` and hands it to `CollectionManager` with a `DeleteCollectionCallback`.

This works, but it is the weak spot of the class. The conditions are long lines that mostly repeat the same receiver chain. The real difference between branches is buried at the end of each line. A new sheet item means another long condition and another inline block in the same method. The problem is not a bug but shape: matching and doing are tangled together.

I want `onItemClick` to do only the matching. It reads the tapped title once into a local and fetches `Resources` once. Then it compares against the three strings and calls one small private method per action: `forwardRecord`, `goToChat` and `deleteRecord`. Each method holds exactly the code its branch holds now, so the router lookup and its null check, the arguments to `getRecordSeqById`, and the id list with its comment all move across unchanged. I keep the title as `Object`, because `actions` is a raw list and the existing code calls `String.equals` with the raw element. Casting to `String` could start throwing if a caller ever put something else in the list, so I avoid it. `Resources` needs an import from `android.content.res`. That type is what `getResources()` already returns, so this adds no new dependency.

I considered turning the titles into a map from string to action, built once per listener. But `MoreClickListener` builds `actions` and passes it in. The delete branch also carries the extra `moreClickListener.state == 2` condition, which a plain title map would have to special-case. Keeping an if/else chain with one-line bodies preserves that condition right where it is visible. I also leave the comparison order alone: forward first, then go to chat, then delete. If two resources ever resolved to the same text, the first match still wins, as it does now.

Behaviour stays the same for every input. Say `actions` holds the forward title at index 0 and the delete title at index 1. Tapping index 0 today calls `getResources()` once, matches the forward string, and opens the contact picker if the router exists. Afterwards the same tap matches the same string and `forwardRecord` does the same thing. Tapping index 1 with `state` equal to 1 today evaluates all three conditions, fails the last one on the state check, and does nothing. Afterwards it evaluates the same three comparisons against one cached title and still does nothing. With `state` equal to 2, both versions send a list holding only `recordData.getId()` to `deleteCollections`. The only difference is that the new code does fewer repeated resource and list lookups.

Nothing outside this class changes. `moreClickListener` and `actions` stay public and final with the same names. The two callbacks still receive `this` and the activity's navigator, so `SearchRecordCallback` and `DeleteCollectionCallback` keep reaching the activity through `moreActionListener.moreClickListener.activity`. `MoreClickListener` keeps constructing the listener with `(this, actions)`. The `ActionSheet.Listener` methods keep their signatures, and the three empty ones stay empty. The new helpers go after them so the interface methods stay together at the top.

A test should pin down the dispatch rules rather than the structure. Tapping the forward title with no contacts router registered must do nothing and not throw. Tapping go to chat must call `getRecordSeqById` with the record's session id, session type and record id. Tapping delete must call `deleteCollections` with exactly `[getId()]` when `state` is 2, and must make no call when `state` is anything else. An index whose title matches none of the three strings must be ignored.

@@ -6,6 +6,8 @@
  * activity back through this listener's moreClickListener field.
  */
 package com.lanvilio.ylim.message;
+
+import android.content.res.Resources;
 
 import app.router.ModuleManager;
 
@@ -33,18 +35,14 @@
 
     @Override
     public void onItemClick(ActionSheet actionSheet, int i) {
-        if (moreClickListener.activity.getResources().getString(R.string.show_picture_edit_forward).equals(actions.get(i))) {
-            IContactRouter iContactRouter = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
-            if (iContactRouter != null) {
-                iContactRouter.openContactCall(moreClickListener.activity, moreClickListener.recordData.getFormatContent());
-            }
-        } else if (moreClickListener.activity.getResources().getString(R.string.collection_menu_title_goto_chat).equals(actions.get(i))) {
-            MessageManager.getRecordSeqById(moreClickListener.recordData.getSessionId(), moreClickListener.recordData.getSessionType(), moreClickListener.recordData.getRecordId(), new SearchRecordCallback(this, moreClickListener.activity.getNavigator()));
-        } else if (moreClickListener.activity.getResources().getString(R.string.show_picture_edit_delete).equals(actions.get(i)) && moreClickListener.state == 2) {
-            List<String> recordIds = new ArrayList<>();
-            // The entry is deleted by the record's id, not by the record id that go to chat uses.
-            recordIds.add(moreClickListener.recordData.getId());
-            CollectionManager.getInstance().deleteCollections(recordIds, new DeleteCollectionCallback(this, moreClickListener.activity.getNavigator()));
+        Object title = actions.get(i);
+        Resources resources = moreClickListener.activity.getResources();
+        if (resources.getString(R.string.show_picture_edit_forward).equals(title)) {
+            forwardRecord();
+        } else if (resources.getString(R.string.collection_menu_title_goto_chat).equals(title)) {
+            goToChat();
+        } else if (resources.getString(R.string.show_picture_edit_delete).equals(title) && moreClickListener.state == 2) {
+            deleteRecord();
         }
     }
 
@@ -62,4 +60,31 @@
 
     }
 
+    /**
+     * Opens the contact picker with the record's content, if the contacts module is present.
+     */
+    private void forwardRecord() {
+        IContactRouter iContactRouter = (IContactRouter) ModuleManager.getService("/ylcontacts/router");
+        if (iContactRouter != null) {
+            iContactRouter.openContactCall(moreClickListener.activity, moreClickListener.recordData.getFormatContent());
+        }
+    }
+
+    /**
+     * Looks up where the record sits in its session; SearchRecordCallback opens the chat there.
+     */
+    private void goToChat() {
+        MessageManager.getRecordSeqById(moreClickListener.recordData.getSessionId(), moreClickListener.recordData.getSessionType(), moreClickListener.recordData.getRecordId(), new SearchRecordCallback(this, moreClickListener.activity.getNavigator()));
+    }
+
+    /**
+     * Removes the collection entry; DeleteCollectionCallback reports back to the activity.
+     */
+    private void deleteRecord() {
+        List<String> recordIds = new ArrayList<>();
+        // The entry is deleted by the record's id, not by the record id that go to chat uses.
+        recordIds.add(moreClickListener.recordData.getId());
+        CollectionManager.getInstance().deleteCollections(recordIds, new DeleteCollectionCallback(this, moreClickListener.activity.getNavigator()));
+    }
+
 }
